The hasher's seed can only be read or set as a `Long`. Anyone who keeps a seed in a file or a message as raw bytes has to convert it by hand in both directions, and a wrong byte order silently gives a different seed. We want `LanraFen` to take its seed from eight little-endian bytes at a given position in an array, and to write it back in the same form. If the eight bytes do not fit, the call should fail and leave both the seed and the array untouched. The existing `seed` property and `reset` must behave as they do now.

The seed is a public `var seed: Long = 0`, and that property is the only form in which this class offers it. A program that stores a seed next to its data normally stores bytes, so it has to convert in both directions. The class reads its words least significant byte first, but nothing at the property tells a caller to use that order for the seed too. Two callers who choose different orders end up with different `Long` values from the same eight bytes, and no error shows it.

Half of what is needed already exists. `readUInt64LE` ends by placing `arr[bb + 7]` in bits 56 and up, which is the little-endian layout I want. What is missing is the opposite direction, so I add `writeUInt64LE` beside it in the companion, with the same `bb`, `arr` parameter order followed by the value. On top of the pair I put two instance methods, `loadSeed` and `storeSeed`, which tie the byte order to the seed itself, so callers no longer have to choose one.

I considered a constructor that takes the seed bytes. It would cover loading only, and it would change how the class is constructed, which other code may depend on. It would also not help someone who already holds an instance. Methods next to the property leave construction alone and handle both directions. The `seed` property keeps its type and its initial value of 0, so code that assigns a `Long` directly is unaffected.

Take the bytes 01 00 00 00 00 00 00 80. Today a caller has to assemble them and assign the result to `seed`; someone who treats the first byte as the most significant gets 72057594037928064. With `loadSeed(0, bytes)` the seed becomes -9223372036854775807, because the 80 lands in the top byte and sets the sign bit. That negative value is correct, since all 64 bits are kept. Storing it again gives the same eight bytes. In the other direction, a seed of 258 is stored as 02 01 followed by six zero bytes.

The range behaviour differs between the two methods. `loadSeed` needs no check of its own: an index outside the array throws while the word is being read, before the assignment to `seed` happens, so the old seed survives. `storeSeed` would not be safe in the same way. With an array of 16 bytes and a position of 10, the loop would fill indices 10 to 15 and only then fail at 16, leaving six bytes of a truncated seed behind. So it checks the position first and throws an `IndexOutOfBoundsException` without touching the array. The check compares `bb` with `arr.size - 8`, which also avoids overflow for a very large position.

`reset` has an empty body today, so this override leaves the seed alone. I keep that, because a caller who loads a seed once and hashes several messages would otherwise have to load it again each time. With seed loading available the question becomes more obvious, so I add a comment there saying that the seed is a setting and not message state. The header comment also gets a sentence about the writer and the stored form of the seed.

This work covers only how a seed gets in and out of the object. How the digest uses the seed is a separate matter, and I leave it alone. I pick the names `loadSeed` and `storeSeed` because they probably do not clash with anything in `BlockHash`, but that should be confirmed against the base class.

A test should load the bytes above and compare `seed` with -9223372036854775807, then store the seed at a non-zero position and check that the bytes around the eight stay unchanged. It should also try positions -1 and `arr.size - 7` for both methods, expecting an `IndexOutOfBoundsException` with the seed and the array as they were, and position `arr.size - 8` as the last one that works. A final case should load a seed, call `reset`, and find the seed still in place.

@@ -2,7 +2,8 @@
  * Defines a BlockHash over 48-byte blocks that reports an 8-byte digest length and the name
  * "lanrafen". The companion holds little-endian readers for 32-bit and 64-bit words, one of them
  * over a 48-byte ring buffer, and digestInto picks which reads to make from the total bytes
- * hashed: above 16, below 4, or 4 to 16.
+ * hashed: above 16, below 4, or 4 to 16. A 64-bit writer complements the readers, so that the seed
+ * can be stored as eight little-endian bytes and loaded back.
  */
 package lanrafen
 
@@ -47,6 +48,18 @@
             return j or (((arr[bb + 7].toLong()) and 255L) shl 56)
         }
 
+        // Counterpart of readUInt64LE: bits 0 to 7 go to index bb, bits 56 to 63 to bb+7.
+        @JvmStatic
+        fun writeUInt64LE(
+            bb: Int,
+            arr: ByteArray,
+            value: Long,
+        ) {
+            for (i in 0 until 8) {
+                arr[bb + i] = (value ushr (8 * i)).toByte()
+            }
+        }
+
         // Reads within a 48-byte ring buffer; offsets down to -48 wrap around.
         @JvmStatic
         fun readUInt64LEWrapped(
@@ -59,6 +72,33 @@
     }
 
     var seed: Long = 0
+
+    /**
+     * Sets the seed from the eight bytes of [arr] that start at [bb], least significant first.
+     * Throws an IndexOutOfBoundsException and keeps the current seed if they are not all within
+     * the array.
+     */
+    fun loadSeed(
+        bb: Int,
+        arr: ByteArray,
+    ) {
+        seed = readUInt64LE(bb, arr)
+    }
+
+    /**
+     * Writes the seed to [arr] from index [bb] on, in the form that loadSeed reads. Throws an
+     * IndexOutOfBoundsException and leaves the array unchanged if the eight bytes do not fit.
+     */
+    fun storeSeed(
+        bb: Int,
+        arr: ByteArray,
+    ) {
+        // Checked up front, because the writer would otherwise stop part way through the seed.
+        if (bb < 0 || bb > arr.size - 8) {
+            throw IndexOutOfBoundsException("8 seed bytes do not fit at $bb in an array of ${arr.size}")
+        }
+        writeUInt64LE(bb, arr, seed)
+    }
 
     override fun blockSize(): Int = 48
 
@@ -105,6 +145,7 @@
     }
 
     override fun reset() {
+        // The seed is a setting, not message state, so it is kept.
     }
 
     override fun update(data: ByteArray) {
